The dialog tests leave much of what an app hands to a dialog, and one of the alert's two answers, unchecked. The alert test never looks at the title, message or negative label, the date test compares only the starting year, and the message dialog's title goes unverified. Please cover these, and also: answering an alert with its negative button, showing another alert once the first is answered, confirming a date without changing it, and asking for numeric input in the text entry dialog. Every existing check must stay. Mistakes here would otherwise reach users unnoticed.

The alert test checks two things at the point where the dialog is up: that the latest dialog is still the first alert, and that the positive button reads "Yes". It then clicks the positive button. The title, the message and the negative label are all passed to `newAlertDialog`, and none of them is compared there. If the fragment swapped title and message, or dropped the negative label, those lines would still pass.

The date test has the same kind of gap. It starts the picker on 1 January 2000 and asserts only that `getYear()` is 2000. A picker that opened on 1 February 2000, because someone treated the zero-based month as one-based, would satisfy that assertion. The test then calls `updateDate`, which overwrites whatever the starting month and day were, so the mistake is gone before the callback is ever read.

The message dialog is built with "Note" and "Saved", and only "Saved" is compared. The entry field is created with `InputType.TYPE_CLASS_TEXT`, and that is a weak value to test with: an `EditText` is a text field anyway, so a fragment that ignored its last argument would look just the same. The argument needs a value that differs from the default before a check on it means anything.

These gaps belong together because they concern the two halves of a dialog's job: showing what the app supplied and returning what the user chose. I want to fill both halves for the four dialogs where the expected outcome can be read from the tests themselves, and leave the production classes alone. If one of the new cases fails, that is a finding about the dialog and no reason to soften the case.

For the texts I add one small helper, `assertTexts`, which compares title and message through the Robolectric shadow of the `AlertDialog`. The message dialog test already reads its message through that shadow, so this is the established way in. Two tests would otherwise repeat the same pair of casts, and a third use comes with the new alert case. The message comparison for "Saved" moves into the helper with the same expected value, so nothing is loosened.

With the present lines, an alert that showed "Sure?" as its title and "Title" as its message goes straight on to the click. With the new lines, `assertTexts("Title", "Sure?", alert.getDialog())` stops at the title, expecting "Title" and getting "Sure?". The negative label is compared next to the positive one, which also catches the two labels being exchanged from either side. A missing title makes the helper fail on `toString()` rather than on a comparison; that message is less friendly, but the test still goes red.

The negative answer gets its own test. It shows an alert, clicks `BUTTON_NEGATIVE` and expects the host's list to print as "[no]", so a fragment that wired both buttons to the positive callback would print "[yes]" and fail. It also checks that the alert is closed, using the same null-or-hidden condition as the existing test, since the fragment may have let go of its dialog by then.

That test is also the natural place for the other side of the stacking rule. The existing test shows that a second alert is not put on top of the first. Nothing near it shows that the refusal ends once the first is answered. A guard that is set and never cleared would pass today and leave an app with one alert per run. So after the negative answer I show a second alert and require it to be the latest dialog, with its own title and message.

If the second alert were wrongly refused, its `getDialog()` would be null while the latest dialog would still be the first one, so `assertSame` fails before anything dereferences the null. When it does appear, clicking its positive button must leave "[no, yes]" in the list. That pins the order and shows that the first alert contributes exactly one entry, which a check on the last entry alone would miss.

For the dates I considered only adding the month and day assertions to the existing test. They are worth having, and I add them: month 0 and day 1 for the January start. But because that test changes the date before confirming, it cannot say what happens when the user simply accepts what is offered. That is an ordinary thing to do with a picker, and it is the one path where the starting value travels all the way through to the callback.

So a second date test starts at 29 February 2000 and confirms at once. The leap day is deliberate, because neither the month nor the day coincides with the January start, and a month shifted by one gives 29 January or 29 March. In both cases the month assertion fails, expecting 1 and getting 0 or 2. The picker is compared before the click and the callback's `Time` after it, so a failure tells which direction is wrong.

Both date tests need the same anonymous `DatePickerDialogCallback` feeding a `Result`, so I move it into `pickedFrom` and let the existing test use it. I keep that helper an instance method, as `show` is, because it creates a `Result` and I do not want to depend on how that class is declared. I do not count callback calls there: some platform versions of `DatePickerDialog` are known to report a date more than once, and a count would tie the test to the platform rather than to the fragment.

For the entry dialog I use `TYPE_CLASS_NUMBER` and compare only the class part of the field's input type, masked with `TYPE_MASK_CLASS`. If the fragment ignored the argument, the masked value would be 1, the text class, where 2 is expected. Masking leaves the fragment free to add flags such as a signed number without breaking the test. The case then enters "42" and confirms, so it also shows that a numeric field returns its content as the string the callback takes.

I leave some cases out on purpose. I do not press a negative button on the entry dialog or the date picker, because what the callback should receive there, if anything, has to be settled in those classes first. The entry dialog's first three strings also stay uncompared, since where each one appears still has to be checked. Guessing at either would turn an assumption into a requirement, whereas every expectation I do add follows from the arguments passed or from the button pressed.

@@ -100,6 +100,24 @@
 		idle();
 	}
 
+	/** Checks the title and the message that an alert displays. */
+	private static void assertTexts(String title, String message, Dialog dialog) {
+		assertEquals(title, shadowOf((AlertDialog) dialog).getTitle().toString());
+		assertEquals(message, shadowOf((AlertDialog) dialog).getMessage().toString());
+	}
+
+	/** Registers a callback on the picker; the returned result receives the date it reports. */
+	private Result<Time> pickedFrom(DatePickerFragment picker) {
+		final Result<Time> picked = new Result<Time>();
+		picker.setCallback(new DatePickerFragment.DatePickerDialogCallback() {
+			@Override
+			public void setDate(Time time) {
+				picked.set(time);
+			}
+		});
+		return picked;
+	}
+
 	private static void back(Dialog dialog) {
 		// Both a down and an up event are sent, because a dialog acts on Back only when the up
 		// follows a tracked down.
@@ -121,6 +139,8 @@
 		// The latest dialog is still the first alert, which proves the second show call put
 		// nothing on top of it.
 		assertSame(alert.getDialog(), ShadowDialog.getLatestDialog());
+		assertTexts("Title", "Sure?", alert.getDialog());
+		assertEquals("No", alert.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Yes", alert.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(alert.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[yes]", host.answers.toString());
@@ -130,20 +150,36 @@
 	}
 
 	@Test
+	public void negativeButtonAnswersNoAndMakesRoomForTheNextAlert() {
+		AlertTwoButtonDialogFragment first = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Sure?", "No", "Yes");
+		first.show(host.getSupportFragmentManager());
+		idle();
+		click(first.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[no]", host.answers.toString());
+		assertFalse(first.getDialog() != null && first.getDialog().isShowing());
+
+		// The first alert is answered, so the next one has nothing to stack on and must appear.
+		AlertTwoButtonDialogFragment next = AlertTwoButtonDialogFragment.newAlertDialog("Next", "Again?", "No", "Yes");
+		next.show(host.getSupportFragmentManager());
+		idle();
+		assertSame(next.getDialog(), ShadowDialog.getLatestDialog());
+		assertTexts("Next", "Again?", next.getDialog());
+		click(next.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Each alert has answered exactly once, in the order they were shown.
+		assertEquals("[no, yes]", host.answers.toString());
+	}
+
+	@Test
 	public void datePickerGivesThePickedDate() {
 		Time start = new Time();
 		// Time.set takes day, zero-based month and year, so this is 1 January 2000.
 		start.set(1, 0, 2000);
 		DatePickerFragment picker = DatePickerFragment.getInstance(start);
-		final Result<Time> picked = new Result<Time>();
-		picker.setCallback(new DatePickerFragment.DatePickerDialogCallback() {
-			@Override
-			public void setDate(Time time) {
-				picked.set(time);
-			}
-		});
+		Result<Time> picked = pickedFrom(picker);
 		DatePickerDialog dialog = (DatePickerDialog) show(picker);
 		assertEquals(2000, dialog.getDatePicker().getYear());
+		assertEquals(0, dialog.getDatePicker().getMonth());
+		assertEquals(1, dialog.getDatePicker().getDayOfMonth());
 		// Months are zero-based here too: 2001, 2, 3 is 3 March 2001, and the callback's Time
 		// reports month 2 back.
 		dialog.updateDate(2001, 2, 3);
@@ -152,6 +188,24 @@
 		assertEquals(2001, time.year);
 		assertEquals(2, time.month);
 		assertEquals(3, time.monthDay);
+	}
+
+	@Test
+	public void datePickerGivesItsStartWhenConfirmedUnchanged() {
+		Time start = new Time();
+		// 29 February 2000; a month shifted by one would show as January or March.
+		start.set(29, 1, 2000);
+		DatePickerFragment picker = DatePickerFragment.getInstance(start);
+		Result<Time> picked = pickedFrom(picker);
+		DatePickerDialog dialog = (DatePickerDialog) show(picker);
+		assertEquals(2000, dialog.getDatePicker().getYear());
+		assertEquals(1, dialog.getDatePicker().getMonth());
+		assertEquals(29, dialog.getDatePicker().getDayOfMonth());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Time time = picked.await();
+		assertEquals(2000, time.year);
+		assertEquals(1, time.month);
+		assertEquals(29, time.monthDay);
 	}
 
 	@Test
@@ -192,6 +246,25 @@
 	}
 
 	@Test
+	public void enterFieldTakesTheInputTypeItIsGiven() {
+		// A number, because an EditText is a text field even when nobody sets its type.
+		GGDialogWithEnterField field = GGDialogWithEnterField.getInstance("Age", "Your age", "age", InputType.TYPE_CLASS_NUMBER);
+		final Result<String> entered = new Result<String>();
+		field.setCallback(new GGDialogWithEnterField.InputDialogCallback() {
+			@Override
+			public void setNewValue(String value) {
+				entered.set(value);
+			}
+		});
+		Dialog dialog = show(field);
+		EditText input = editText(dialog.getWindow().getDecorView());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+		input.setText("42");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("42", entered.await());
+	}
+
+	@Test
 	public void messageDialogTellsItsListenerOnOk() {
 		MessageDialog message = new MessageDialog("Note", "Saved");
 		final Result<Boolean> dismissed = new Result<Boolean>();
@@ -202,7 +275,7 @@
 			}
 		});
 		Dialog dialog = show(message);
-		assertEquals("Saved", shadowOf((AlertDialog) dialog).getMessage().toString());
+		assertTexts("Note", "Saved", dialog);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dismissed.await());
 		assertFalse(dialog.isShowing());
